On a store with a long outbound stock list, tapping the component or inverter tab scrolls smoothly through every row between the current position and the header. Each of those rows has to be laid out on the way, so the work and the wait grow with the length of the list. Make a distant tab jump cost about the same however long the list is. The rows in between need no longer scroll past, but the move should still end with a short scroll that brings the header to the top. Nearby headers should scroll as they do today.

The slow path is the tab tap. Both tab click listeners call `scrollToTitle` with their own title, and it finds the matching header row, stores its index in `scrollTargetPosition` and picks one of three moves. Two of them, the one for a target at or above the first visible row and the one for a target below the last visible row, call `smoothScrollToPosition(i)` from wherever the list happens to be.

A smooth scroll in a `RecyclerView` is a real scroll. The list does not know where a distant row is until it gets there, so it keeps travelling and filling in rows as they enter. Every row between the start and the header is therefore laid out and bound to its data on the main thread, and thrown back to the recycler a moment later. Nobody can read those rows as they fly by. The cost is proportional to the number of rows skipped, and so is the time the user waits.

Take a list with the component header at 0, two hundred components at 1 to 200 and the inverter header at 201, followed by some thirty inverters, with rows 0 to 7 on screen. Tapping the inverter tab today finds `i` as 201, which is greater than `lastVisible` at 7, so the last branch scrolls smoothly from row 7 to row 201 and sets `pendingScroll`. Close to two hundred rows are prepared only to be passed. Going back with rows 201 to 208 on screen, the first branch does the same in reverse down to row 0.

The scan for the header also walks the list, but that is a type check per row and a string comparison per header row, which is nothing beside laying out a row. I could remember the header indexes when the list is built, but that memory would have to be kept right for every place that fills the adapter, for very little gain. The scan stays as it is.

The simplest remedy would be to place the header at the top at once with `scrollToPositionWithOffset(i, 0)`. That is the cheapest option, yet it drops the movement entirely, and the movement is what tells the user that this is the same list further down rather than a different one. I prefer to jump to about one screenful short of the header and let the existing smooth scroll cover the rest. The work is then bounded by the screen and not by the list.

For the size of a screenful I use the number of rows currently visible, `lastVisible - firstVisible + 1`. A fixed number of rows would be wrong on some device or for some row height. The jump happens only when the target lies more than that many rows beyond the visible window. Anything closer goes straight to the three moves used now, so short hops look exactly as they do today.

With the same list, the window is 8 rows. The target 201 is greater than 7 + 8, so the list jumps to row 193 and lays out roughly 193 to 200. The smooth scroll then starts from there and needs only the header and the screenful below it. On the way back, target 0 is less than 201 - 8, so the list jumps to row 8 and glides up to 0. A header at row 12 with rows 0 to 7 visible is not greater than 15, so it scrolls as before.

The landing row needs no clamping. Downwards it is the target minus the window, and since the target exceeds the last visible row by more than the window, the result is still below the current rows and inside the list. Upwards it is the target plus the window, which is smaller than the first visible row by the same argument.

The order of the two steps matters. `scrollToPositionWithOffset` only records where the next layout should begin, and the child views are still the old ones when it returns. Starting the smooth scroll in the same call would read the old window and set off from the old place. So the second step is posted on the recycler view, which lets the requested layout pass go first. The posted step then reads the visible range again and chooses among the three cases from the new position. That also covers rows of uneven height: if the header is already on screen after the jump, the middle case aligns it with `smoothScrollBy`.

A scroll may still be running when a tab is tapped. The layout manager's own jump does not stop it, so I call `stopScroll()` first. Otherwise the old movement would carry the list away from the place where it just landed.

For the same reason the jump clears `pendingScroll`. The flag belongs to the scroll that was just stopped, and the list can report a scroll event of its own after laying out at a new position. With the flag left over, the listener could start an alignment before the posted step runs. If the new target lies below the window after the jump, the glide sets the flag again, in the same place relative to its smooth scroll as today.

If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and there is no window to measure. In that case I skip the distance check and go directly to the glide, which behaves as the present branches do for those values. If the list is replaced between the jump and the posted step, the stored index can be out of date. The interval is one layout pass, and the same exposure already exists while `pendingScroll` waits for its row, so I add no special handling for it.

`scrollToTitle` keeps its signature and still does nothing when no header matches, so the tab listeners need no change. The fields `pendingScroll` and `scrollTargetPosition` stay public and keep their meaning, except that a jump is now a second reason for the flag to be cleared. The comments at the top of the class, on the fields and above the scroll listener say who sets the flag and when it is cleared, so they have to follow.

A test should load a few hundred rows in both groups, tap the inverter tab, let the list settle and check that the inverter header is the first visible row. It should then tap the component tab and expect row 0. Counting bound rows during the first tap would pin the actual gain: the count should stay within a few screenfuls and not rise when the component group doubles. One more case with a header just below the window should confirm that near targets still scroll without a jump, and a quick tap on one tab after the other should end at the header of the second.

@@ -4,8 +4,9 @@
  * first; initData then calls search with an empty keyword. search sends every query to
  * loadMaterials, except for station delivery with an order list and no take-material flag, where a
  * default ship list is requested instead. loadMaterials groups the results under the headers and
- * restores earlier selections. scrollToTitle and the scroll listener share pendingScroll and
- * scrollTargetPosition to bring a header row to the top.
+ * restores earlier selections. scrollToTitle finds a header row, jumps close to it when it is far
+ * away, and glides over the rest. The glide and the scroll listener share pendingScroll and
+ * scrollTargetPosition to bring the header row to the top.
  */
 package com.cylenex.jingxiangbao.activity.deliveryManagement;
 
@@ -45,14 +46,16 @@
     public MaterialListAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Shared with the onScrolled listener: pendingScroll is set only by scrollToTitle's far-target
-     * branch. It is cleared once the row at scrollTargetPosition is laid out and aligned.
+     * Shared with the onScrolled listener: pendingScroll is set only by glideToTarget, when the
+     * target is below the visible window. It is cleared once the row at scrollTargetPosition is
+     * laid out and aligned, or when jumpNearTarget abandons the scroll it belonged to.
      */
     public boolean pendingScroll;
     public int scrollTargetPosition;
 
     /**
-     * Scrolls so that the first header row whose title equals the argument reaches the top.
+     * Scrolls so that the first header row whose title equals the argument reaches the top. The
+     * number of rows laid out on the way depends on the screen, not on the length of the list.
      * Nothing happens if no header matches, for example when that group was dropped for having no
      * items. title must be non-null, since equals is called on it.
      */
@@ -63,34 +66,87 @@
             // Only header rows (type 1) are matched, and the break below stops at the first match.
             if (item.getType() == 1 && title.equals(item.getTitle())) {
                 scrollTargetPosition = i;
-                // 获取当前可见位置
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                // The three cases depend on where index i sits relative to the visible window: at
-                // or above the first visible row, inside the window, or below the last visible
-                // row.
-                if (i <= firstVisible) {
-                    // 目标在顶部，直接滑动
-                    getBinding().recyclerView.smoothScrollToPosition(i);
-                } else if (i <= lastVisible) {
-                    // 目标在当前可见区域，使用smoothScrollBy精确定位
-                    int top = getBinding().recyclerView.getChildAt(i - firstVisible).getTop();
-                    // Children are indexed from the first visible row, so with rows 3 to 8 visible
-                    // and target 5, child 2 is read. Scrolling by its top offset moves that row to
-                    // the top edge.
-                    getBinding().recyclerView.smoothScrollBy(0, top);
-                } else {
-                    // 目标在可见区域之后，使用标志位+监听方案
-                    getBinding().recyclerView.smoothScrollToPosition(i);
-                    // The scroll call above does not by itself align the target to the top, so
-                    // this flag hands the final step to onScrolled.
-                    pendingScroll = true;
-                }
+                moveToTarget();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Brings the row at scrollTargetPosition to the top. A smooth scroll lays out every row it
+     * passes, so a target more than one screenful beyond the visible window is approached by a
+     * jump first, and only the last screenful is scrolled.
+     */
+    private void moveToTarget() {
+        // 获取当前可见位置
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no window to measure a distance against.
+            glideToTarget();
+            return;
+        }
+
+        // Example: with rows 0 to 7 visible a screenful is 8 rows. Target 201 jumps to row 193,
+        // while target 12 is within reach and is scrolled to directly.
+        int screenRows = lastVisible - firstVisible + 1;
+        if (scrollTargetPosition > lastVisible + screenRows) {
+            jumpNearTarget(scrollTargetPosition - screenRows);
+        } else if (scrollTargetPosition < firstVisible - screenRows) {
+            jumpNearTarget(scrollTargetPosition + screenRows);
+        } else {
+            glideToTarget();
+        }
+    }
+
+    /**
+     * Places the given row at the top without laying out the rows in between, then glides from
+     * there to the target.
+     */
+    private void jumpNearTarget(int nearPosition) {
+        // A scroll still running would carry the list away from the new place, and its pending
+        // alignment must not fire before the glide below has started.
+        getBinding().recyclerView.stopScroll();
+        pendingScroll = false;
+        layoutManager.scrollToPositionWithOffset(nearPosition, 0);
+        // The jump takes effect in the next layout pass. Posting lets that pass go first, so the
+        // glide sees the new visible window.
+        getBinding().recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                glideToTarget();
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the row at scrollTargetPosition to the top from the current position.
+     */
+    private void glideToTarget() {
+        int target = scrollTargetPosition;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        // The three cases depend on where the target sits relative to the visible window: at or
+        // above the first visible row, inside the window, or below the last visible row.
+        if (target <= firstVisible) {
+            // 目标在顶部，直接滑动
+            getBinding().recyclerView.smoothScrollToPosition(target);
+        } else if (target <= lastVisible) {
+            // 目标在当前可见区域，使用smoothScrollBy精确定位
+            int top = getBinding().recyclerView.getChildAt(target - firstVisible).getTop();
+            // Children are indexed from the first visible row, so with rows 3 to 8 visible and
+            // target 5, child 2 is read. Scrolling by its top offset moves that row to the top
+            // edge.
+            getBinding().recyclerView.smoothScrollBy(0, top);
+        } else {
+            // 目标在可见区域之后，使用标志位+监听方案
+            getBinding().recyclerView.smoothScrollToPosition(target);
+            // The scroll call above does not by itself align the target to the top, so this flag
+            // hands the final step to onScrolled.
+            pendingScroll = true;
+        }
     }
 
     @Override
@@ -171,8 +227,9 @@
 
         });
 
-        // This is the second half of scrollToTitle's far-jump case. The flag stays set until the
-        // target row is laid out, so alignment is retried on each scroll event until then.
+        // This is the second half of glideToTarget's case for a target below the window. Unless a
+        // new jump clears it, the flag stays set until the target row is laid out, so alignment is
+        // retried on each scroll event until then.
         getBinding().recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
